The example's printed document does not reliably show what was edited in its two property form components. Whatever is picked in the Layout combo box never reaches the document, because nothing applies it when the window closes. The Params table maps rows to every param element anywhere under the form rather than to the form's own children. It drops the value of an added row. It removes the wrong element, or fails, when row numbers arrive out of ascending order. Closing the window should write exactly the layout and param rows the user sees.

The example's whole point is that editing the form and closing the window prints the edited document. Today windowClosing copies the title field into the form and calls params.onApply(propertyModel). The layout component is initialised with layout.onInitialize(propertyModel), but its onApply is never called. LayoutComboBox.applySelectedItem, which sets or removes the layout attribute, therefore never runs. Choosing "flow" and closing the window prints the form without any layout attribute, as if nothing had been chosen.

The cure for the layout is to apply it next to the table in windowClosing. The combo box form component probably shares onApply(PropertyModel) with the table component, since both are driven by the same model through onInitialize. The validate and applySelectedItem overrides in LayoutComboBox only make sense if such an apply step calls them. I put layout.onApply before params.onApply. The two touch different parts of the form, the attribute on one side and the children on the other, so their order does not change the result. The comment above the call says edits reach the document only through ParamTable's apply methods. It now has to name LayoutComboBox too, and the windowClosed comment's "both writes above" becomes "all the writes above".

ParamTable has the deeper problems, and they share one cause: param(row) resolves a row through getTargetElement().getElementsByTagName("param"). That is a live list of every param descendant in document order, not just the form's children. getInitialValues sizes the table from the same list. A form such as <form><group><param name='a'/></group><param name='size'/></form> therefore shows two rows, and row 0 is the nested param. Removing row 0 calls getTargetElement().removeChild on an element whose parent is group, which throws a NOT_FOUND_ERR DOMException. The comment on param already says "below the form", and applyAddedRow only ever appends direct children. The rows are clearly meant to be the form's own param children.

I could keep getElementsByTagName and filter by parent inside param(row). But every call would still walk the whole subtree, and the index would no longer line up with the list. Instead I write a small helper that walks the form's child nodes from getFirstChild through getNextSibling. It keeps the element nodes whose node name is "param" and returns them as a List<Element>. param(row) becomes a get on that list. I match on getNodeName rather than getLocalName. The document builder factory is left at its default and is not namespace aware, so local names would be null. getElementsByTagName matched on the tag name too, so top-level params are picked up exactly as before. The walk needs Node, so org.w3c.dom.Node joins the imports.

getInitialValues then takes the list once, sizes the array from its size, and reads name and value from each element. A missing attribute still reads as "" through getAttribute. For the shipped document, <form title='#{bean.title}' align='left'><param name='size' value='10'/></form>, the old and new code both give one row, { "size", "10" }. Nothing changes for the document the example actually starts with.

applyRemovedRows has its own flaw. It walks rowNumbers from last to first against the live list, and its comment admits this only works for ascending row numbers. Take params a, b, c and rowNumbers { 2, 0 }. The loop starts at index 1 and removes row 0, which is a. The list is now b, c, and row 2 resolves to item(2), which is null. removeChild(null) then fails instead of removing c.

With the list helper the order problem goes away. I resolve every row number against the list as it stands before any removal, collect the elements, and only then remove them from the form. For { 2, 0 } that collects c and a and removes both, leaving b. The same input in ascending order gives the same result. If a row number appears twice, I add the element only once, so removeChild is never asked to take out a node that is already gone. The old comment about removing from last to first and the ascending-order requirement both become false, so I replace them with one comment explaining that the elements are looked up first.

applyAddedRow copies rowValues[0] into the name attribute but ignores rowValues[1]. The method reads the name from rowValues, so the row values clearly carry the row's content. A row added with a value would print without it. I write the value too, but only when it is not empty. The default row from createDefaultValues is { "name", "" }, and an empty value and a missing one both read back as "" through getAttribute. So a default row still prints as <param name="name"/>, just as today, while a row carrying "10" now prints value="10". I use toString on the value, the way the name is handled in the same method. applyChangedValue keeps String.valueOf, since it documents its own null handling. The new element is still appended last among the form's children, which keeps it last among the direct param children. The alignment note on param stays true, reworded to say "param child of the form".

applyChangedValue is left as it is. It goes through param(rowNumber), which now resolves against direct children, so it gets the same fix without any change of its own. The table's columns, the XmlKey array and the flags passed to the constructor are untouched. The title, align and browse wiring is left alone as well; the title write in windowClosing stays as the first statement.

One cost to weigh: the helper rebuilds the list on every param(row) call. getInitialValues and applyRemovedRows now take the list once, so only applyChangedValue rebuilds it per call. A form holds a handful of params, and the live NodeList was being re-queried per call before anyway, so this is no worse.

A test should pin down a few cases. Choosing "flow" and applying writes layout="flow", and choosing the default item removes the attribute. A form with a nested param shows only its direct param rows, and removing row 0 removes the direct child. rowNumbers { 2, 0 } and { 0, 2 } over a, b, c both leave only b. An added row { "n", "5" } produces <param name="n" value="5"/>, while the default row produces no value attribute.

@@ -41,6 +41,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -145,14 +146,15 @@
         public void windowClosing(WindowEvent event)
         {
           form.setAttribute("title", title.getText());
-          // The table's row edits reach the document only through onApply and the apply methods of
-          // ParamTable.
+          // The layout choice and the table's row edits reach the document only through onApply and
+          // the apply methods of LayoutComboBox and ParamTable; neither is written before this.
+          layout.onApply(propertyModel);
           params.onApply(propertyModel);
         }
 
         public void windowClosed(WindowEvent event)
         {
-          // windowClosed comes after windowClosing, so the printed document holds both writes
+          // windowClosed comes after windowClosing, so the printed document holds all the writes
           // above.
           print(document);
         }
@@ -230,19 +232,33 @@
             new boolean[] { true, false });
     }
 
+    private List<Element> params()
+    {
+      // Only the form's own param children are rows; a param nested deeper belongs to another
+      // element, and removeChild on the form could not take it out.
+      List<Element> params = new ArrayList<Element>();
+      for (Node child = getTargetElement().getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if (child.getNodeType() == Node.ELEMENT_NODE && "param".equals(child.getNodeName()))
+          params.add((Element)child);
+      }
+      return params;
+    }
+
     private Element param(int row)
     {
-      // Row n is the n-th param element below the form in document order, so the rows stay aligned
-      // with the elements only while new params are appended last.
-      return (Element)getTargetElement().getElementsByTagName("param").item(row);
+      // Row n is the n-th param child of the form in document order, so the rows stay aligned with
+      // the elements only while new params are appended last.
+      return params().get(row);
     }
 
     protected Object[][] getInitialValues()
     {
       // A missing name or value attribute reads as "".
-      Object[][] values = new Object[getTargetElement().getElementsByTagName("param").getLength()][];
+      List<Element> params = params();
+      Object[][] values = new Object[params.size()][];
       for (int row = 0; row < values.length; row++)
-        values[row] = new Object[] { param(row).getAttribute("name"), param(row).getAttribute("value") };
+        values[row] = new Object[] { params.get(row).getAttribute("name"), params.get(row).getAttribute("value") };
       return values;
     }
 
@@ -256,17 +272,28 @@
     {
       Element param = getTargetElement().getOwnerDocument().createElement("param");
       param.setAttribute("name", rowValues[0].toString());
+      // An empty value is left out, since a missing value attribute reads as "" as well.
+      String value = rowValues[1].toString();
+      if (!value.isEmpty())
+        param.setAttribute("value", value);
       // Appended last, matching the table's new last row, which keeps param(row) aligned.
       getTargetElement().appendChild(param);
     }
 
     protected void applyRemovedRows(int[] rowNumbers)
     {
-      // The indexes are removed from last to first because the live NodeList shifts after each
-      // removal; for rows {0, 2}, row 2 goes first, then row 0. The row numbers have to be in
-      // ascending order.
-      for (int index = rowNumbers.length - 1; index >= 0; index--)
-        getTargetElement().removeChild(param(rowNumbers[index]));
+      // Every row is looked up before any element is removed, so the row numbers all refer to the
+      // table as it was and may come in any order; a row named twice is removed once.
+      List<Element> params = params();
+      List<Element> removed = new ArrayList<Element>();
+      for (int rowNumber : rowNumbers)
+      {
+        Element param = params.get(rowNumber);
+        if (!removed.contains(param))
+          removed.add(param);
+      }
+      for (Element param : removed)
+        getTargetElement().removeChild(param);
     }
 
     protected void applyChangedValue(int rowNumber, int columnNumber, Object value)
